The account tests stop too early. After a card is registered, edited or spared from deletion, they check it only in the user store, so a page that updates the store but never saves to the server would still pass. The refusal tests end at the last refusal, so nothing shows that a user who corrects the input can log in or register. Registering again after cancelling an account and editing a freshly registered card are not covered either. Please cover these flows to the end, confirm saved cards against the server, and keep every existing check.

These tests drive the login page, the register form and the account settings, and most of them finish by reading `currentCard` and `cardId`. Both are client-side state. The register test submits the form and reads `currentCard.value` straight away. The edit test saves and does the same, and the cancel test dismisses the modal and reads `cardId`. Only the form-validation test calls `getUserInfo(true)` before its final `assertNull(cardId.value)`, and its comment says that this reads the server again.

That leaves a real gap. Suppose the edit page wrote the new nickname into the store and never sent it. `currentCard.value?.nickName` would still be the typed value, the telephone would still be 13800000001, `cardId` would still be 2001, and the test would pass. The register test is stronger for the avatar, because it fetches the bytes from the card's header URL, but the nickname, the telephone and the `attach` fields are taken from the store alone.

The cheapest sound remedy is the one the file already contains, a forced `getUserInfo(true)` run through `TestBackend.onLoop`. I move that call into `reload` and add `nowAndReloaded`, which runs a block of checks, reloads, and runs the same block again. I want both rounds. The first keeps today's guarantee that the page leaves the store correct without a reload, and the second adds what the server holds. Reloading first and checking once would lose the first guarantee, which would loosen the tests.

I also consider proving persistence with a second SMS login for the same mobile. That would exercise more of the application, but it would make the register test depend on how the backend treats a second code request for one number within a short time, and I would have to check that first. The forced reload answers the same question without that dependency.

The cancel test shows the difference well. Today `host.modal(false)` is followed by one comparison of `cardId.value?.toInt()` with 2001. If the settings page deleted the card on the server despite the refusal and left the store alone, the store would still give 2001 and the check would pass. With the new lines the first round still gives 2001, the reload then probably brings back a user without a card, `cardId.value?.toInt()` becomes null, and the second round fails as it should.

The second gap is that the refusal tests never recover. The login test enters 000000, sees 验证码错误, finds an empty `mpToken` and the route pages/login/login, and ends there. A page that kept its button locked after a refused code would satisfy all of that. I continue on the same page: field 2 receives the code from `server.codeFor`, 登录 is tapped again at index 4, and the test expects a token starting with `tk_` and the route pages/login/userInfo. The mobile is the unseeded 13900000009, so the registration form is the right destination.

The agreement needs care in that continuation. The test has already tapped index 5 before the wrong code is tried, and a second tap would most likely untick it. The new lines therefore touch only the code field and the login button. This also pins down that the mobile and the agreement survive the refusal, which is what a user would expect.

The form-validation test gets the same treatment. Its three refusals and the reload that proves no card exists stay as they are, and then the form is completed and submitted. At that point the telephone has been typed back in and the agreement has never been ticked, so the full sequence of avatar, nickname, three pickers and agreement applies without change. The nickname typed earlier is simply overwritten.

That sequence is now needed in four tests, so it becomes a helper, `register`, which takes the nickname, submits the form and returns the avatar file. The index legend that sits above the register test moves to the helper, because the helper is where the numbers 2, 3, 5, 7, 9 and 11 are used. The helper does not touch the telephone at index 4. That is deliberate, because the prefilled number is part of what the card check verifies.

`assertCard` holds the three comparisons that make sense for any card registered this way: the nickname, the telephone and the avatar bytes behind the header URL. The `attach` comparison stays in the register test, inside `nowAndReloaded`, because that test is about how the picked labels are stored. Its expected list is still 3年, 5级, "0" and 1, so the special storage of 没有 is now also confirmed after a reload.

A new case edits a card that has just been registered. The existing edit test uses the seeded user and never looks at the header, so an edit that blanked the avatar would go unnoticed. The new case registers with a picked avatar, opens the form with `edit=true`, expects the nickname and telephone to be prefilled, changes only the nickname and saves. It then requires the same card id, the same telephone and the same three bytes, 7, 8 and 9, both before and after the reload. I leave the `attach` values out of this case, because how the edit form treats a stored "0" is a separate question that still has to be checked.

The cancel test also gains an ending. Today it logs in again with 13800000001, finds no card and lands on the form. I let it fill in that form and check the resulting card. The telephone must be 13800000001, because the form is prefilled with the mobile that logged in. I do not compare the new card id with 2001, because the backend may be free to hand out a released number again, and a test should not forbid that.

The fixture nicknames in the lines I rewrite become neutral strings, 测试昵称 for a registration and 新昵称 for a change. No check depends on the particular text, only on the same text coming back. The prefill check on the seeded card keeps its expected value, since that value belongs to the seed.

Nothing outside the tests changes, and no new import is needed, because `File`, `URI`, `await` and the assertions are already in use. The main risk is that a forced reload while a form is open could refill its fields. In the validation test `register` types the nickname again after the reload, and the telephone should be the user's own mobile either way, so the result does not depend on that. The header comment should also say that saved cards are checked twice, since a reader would otherwise wonder why the same assertions run in two rounds.

@@ -3,7 +3,8 @@
  * TestBackend per test. Results are read from storage, the user store's cardId and currentCard,
  * the route, and UniHost's toasts and navigations. A successful login stores a token starting with
  * tk_ and loads the store. What follows depends on the card: a user without one goes to userInfo
- * to register, and a user with one goes back to the page they came from.
+ * to register, and a user with one goes back to the page they came from. A card that a page saves
+ * or keeps is checked twice: in the store as the page left it, and after a forced reload.
  */
 package uni.UNIEFB4B1D
 
@@ -50,6 +51,48 @@
     /** A user logged in by the seed's token, with the store loaded as the app does after login. */
     private fun seededUser() = TestBackend.login("seed-token-1001")
 
+    /** Loads the store from the server again, whatever it holds already. */
+    private fun reload() {
+        TestBackend.onLoop { await(getUserInfo(true)) }
+    }
+
+    /** Runs [checks] on the store as the page left it, and once more on what the server sends. */
+    private fun nowAndReloaded(checks: () -> Unit) {
+        checks()
+        reload()
+        checks()
+    }
+
+    /**
+     * Fills in the open register form, submits it and returns the picked avatar. On the form:
+     * [2] avatar, [3] nickname, [4] telephone, [5] [7] [9] pickers, [11] agreement. The telephone
+     * is left as the form has it.
+     */
+    private fun register(nickName: String): File {
+        host.tap(2)
+        // A three-byte temporary file is picked as the avatar.
+        val avatar = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(7, 8, 9)); deleteOnExit() }
+        host.files(listOf(avatar.path))
+        host.fire(3, "input", nickName)
+        host.tap(5)
+        host.tap(host.indexOf("3年"))
+        host.tap(7)
+        host.tap(host.indexOf("5级"))
+        host.tap(9)
+        host.tap(host.indexOf("没有"))
+        host.tap(11)
+        host.tap(host.indexOf("提交"))
+        return avatar
+    }
+
+    /** The avatar's bytes must come back from the header URL, which shows that the upload reached the server. */
+    private fun assertCard(mobile: String, nickName: String, avatar: File) {
+        val card = currentCard.value!!
+        assertEquals(nickName, card.nickName)
+        assertEquals(mobile, card.telephone)
+        assertArrayEquals(avatar.readBytes(), URI(card.header!!).toURL().readBytes())
+    }
+
     private val toast get() = UniHost.toasts.lastOrNull()
 
     @Test
@@ -97,36 +140,25 @@
         assertEquals("验证码错误", toast)
         assertEquals("", getStorageSync("mpToken"))
         assertEquals("pages/login/login", host.route)
-    }
-
-    /** On the register form: [2] avatar, [3] nickname, [4] telephone, [5] [7] [9] pickers, [11] agreement. */
+        // The refusal is not final: with the right code on the same page, 登录 goes through.
+        host.fire(2, "input", server.codeFor("13900000009")!!)
+        host.tap(4)
+        assertTrue((getStorageSync("mpToken") as String).startsWith("tk_"))
+        assertEquals("pages/login/userInfo", host.route)
+    }
+
     @Test
     fun registerUploadsTheAvatarAndCreatesTheCard() {
         login("13900000009")
-        host.tap(2)
-        // A three-byte temporary file is picked as the avatar; the same bytes must come back from
-        // the card's header URL, which shows that the upload reached the server.
-        val avatar = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(7, 8, 9)); deleteOnExit() }
-        host.files(listOf(avatar.path))
-        host.fire(3, "input", "小明")
-        host.tap(5)
-        // The picked labels are saved as shown except 没有, which is stored as "0" in zhengUse;
-        // identity ends up as 1.
-        host.tap(host.indexOf("3年"))
-        host.tap(7)
-        host.tap(host.indexOf("5级"))
-        host.tap(9)
-        host.tap(host.indexOf("没有"))
-        host.tap(11)
-        host.tap(host.indexOf("提交"))
-
-        assertEquals("switchTab /pages/home/index", UniHost.navigations.last())
-        val card = currentCard.value!!
-        assertEquals("小明", card.nickName)
-        assertEquals("13900000009", card.telephone)
-        assertArrayEquals(avatar.readBytes(), URI(card.header!!).toURL().readBytes())
-        val attach = useUserStore.currentUserData!!.attach!!
-        assertEquals(listOf("3年", "5级", "0", 1), listOf(attach.zhengYear, attach.zhengLevel, attach.zhengUse, attach.identity.toInt()))
+        val avatar = register("测试昵称")
+        assertEquals("switchTab /pages/home/index", UniHost.navigations.last())
+        nowAndReloaded {
+            assertCard("13900000009", "测试昵称", avatar)
+            // The picked labels are saved as shown except 没有, which is stored as "0" in zhengUse;
+            // identity ends up as 1.
+            val attach = useUserStore.currentUserData!!.attach!!
+            assertEquals(listOf("3年", "5级", "0", 1), listOf(attach.zhengYear, attach.zhengLevel, attach.zhengUse, attach.identity.toInt()))
+        }
     }
 
     @Test
@@ -145,9 +177,13 @@
         assertEquals("请阅读并同意《隐私协议》《用户协议》", toast)
         // Reloading with force reads the server again and confirms that the refused submits
         // created no card.
-        TestBackend.onLoop { await(getUserInfo(true)) }
+        reload()
         assertNull(cardId.value)
         assertEquals("pages/login/userInfo", host.route)
+        // The same form is accepted once it is complete and the agreement is ticked.
+        val avatar = register("测试昵称")
+        assertEquals("switchTab /pages/home/index", UniHost.navigations.last())
+        nowAndReloaded { assertCard("13900000009", "测试昵称", avatar) }
     }
 
     @Test
@@ -156,15 +192,36 @@
         host.open("/pages/login/userInfo?edit=true")
         val page = host.show()
         assertTrue(page.contains("编辑个人信息") && page.contains("modelValue=\"王老师\""), page)
-        host.fire(3, "input", "王老师2")
+        host.fire(3, "input", "新昵称")
         // Saving also needs the agreement; afterwards only the nickname has changed, while the
         // telephone and cardId keep their values.
         host.tap(host.indexOf("我已阅读并同意"))
         host.tap(host.indexOf("保存"))
         assertEquals("navigateBack 1", UniHost.navigations.last())
-        assertEquals("王老师2", currentCard.value?.nickName)
-        assertEquals("13800000001", currentCard.value?.telephone)
-        assertEquals(2001, cardId.value?.toInt())
+        nowAndReloaded {
+            assertEquals("新昵称", currentCard.value?.nickName)
+            assertEquals("13800000001", currentCard.value?.telephone)
+            assertEquals(2001, cardId.value?.toInt())
+        }
+    }
+
+    @Test
+    fun editOfANewCardKeepsItsIdAndAvatar() {
+        login("13900000009")
+        val avatar = register("测试昵称")
+        val id = cardId.value!!.toInt()
+        host.open("/pages/login/userInfo?edit=true")
+        val page = host.show()
+        assertTrue(page.contains("modelValue=\"测试昵称\"") && page.contains("modelValue=\"13900000009\""), page)
+        // Only the nickname is typed again, so the card must stay the same one with the same avatar.
+        host.fire(3, "input", "新昵称")
+        host.tap(host.indexOf("我已阅读并同意"))
+        host.tap(host.indexOf("保存"))
+        assertEquals("navigateBack 1", UniHost.navigations.last())
+        nowAndReloaded {
+            assertCard("13900000009", "新昵称", avatar)
+            assertEquals(id, cardId.value?.toInt())
+        }
     }
 
     @Test
@@ -175,7 +232,7 @@
         // Cancelling the modal keeps card 2001; confirming deletes it and clears the token and the
         // store, so the same mobile later logs in as a user without a card.
         host.modal(false)
-        assertEquals(2001, cardId.value?.toInt())
+        nowAndReloaded { assertEquals(2001, cardId.value?.toInt()) }
         host.tap(host.indexOf("注销账号"))
         host.modal(true)
         assertEquals("switchTab /pages/home/index", UniHost.navigations.last())
@@ -184,5 +241,9 @@
         login("13800000001")
         assertNull(cardId.value)
         assertEquals("pages/login/userInfo", host.route)
+        // The form that opened registers the same mobile again, with the newly entered fields.
+        val avatar = register("测试昵称")
+        assertEquals("switchTab /pages/home/index", UniHost.navigations.last())
+        nowAndReloaded { assertCard("13800000001", "测试昵称", avatar) }
     }
 }
